The permission popup handler spells out the same teardown six times inside its callback. Dismissing the dialog, cancelling dialog task 4 and forwarding to the caller's callback are copied into every method, and the three "user said no" paths (cancel, denied, refused) are identical. This makes the one real difference, that error paths leave task 4 alone, easy to miss. A change to the teardown, or to the task number, also has to be repeated in several places. The handler should say each outcome once, and every observable behaviour, including the order of calls, must stay exactly as it is today.

In `onSuccess`, the handler builds an anonymous `AdLoadCallback` and passes it to `createAdDialog`. Each of its six methods follows one of three patterns. `onResult`, `clickCancel`, `onDenied` and `onRefused` call `dismissDialog()`, then `TaskDialogManager.getInstance().cancelTask(4)`, then forward to the captured `callback` when it is not null. `onError` and `onFailure` call `dismissDialog()` and forward an error without touching task 4. `onResult` forwards `callback.onResult(area)`. The three refusal paths all forward `callback.clickCancel()`, even though `onDenied` and `onRefused` receive a list of permissions that is then ignored.

The trouble is purely duplication. The pair "dismiss, cancel task 4" appears four times. The null-checked `clickCancel` forward appears three times word for word. The null-checked `onError` forward appears twice, and the only difference is whether the message comes from the argument or is the fixed empty literal. Because the bodies look nearly alike, the rule that failures leave task 4 running while every other outcome cancels it is not visible. A reader has to compare line counts to spot it. The task id `4` is also written four times, so any later change to it means four matching edits.

My plan is to put three small private helpers on the handler itself. `closeAndCancelTask()` dismisses the dialog and cancels task 4, so it is the only place that literal appears. `cancelAndNotify(AdLoadCallback)` runs that teardown and then forwards `clickCancel()` when the callback is not null. `failAndNotify(AdLoadCallback, String)` only dismisses and then forwards `onError(msg)` when the callback is not null. `clickCancel`, `onDenied` and `onRefused` each become a single call to `cancelAndNotify(callback)`. `onError` and `onFailure` become `failAndNotify(callback, msg)` and `failAndNotify(callback, "")`. `onResult` keeps its own forward but uses `closeAndCancelTask()` for the teardown, because it is the only path that forwards a result.

I prefer helpers on the outer class to a named inner subclass of `AdLoadCallback`. The anonymous callback is created once, in one place, and turning it into a named class would add structure without removing anything more. The helpers take the callback as a parameter and do not read the captured local, so each is a plain function of its input. That also leaves room to reuse them if the handler gains another entry point. I am not folding the refusal paths into `clickCancel()` by having `onDenied` call `this.clickCancel()`. That would make one callback method depend on another's body, which hides the intent instead of naming it.

The helper names must not clash with any `AdLoadCallback` method. Inside the anonymous class, an unqualified call resolves against the callback's own members first. Names like `cancelAndNotify` and `failAndNotify` are probably not on that interface, so the calls reach the outer handler. `dismissDialog()` is already called unqualified from inside the anonymous class today, so it is reachable from the outer class's own private methods as well.

Order of effects must not change. Today `onRefused` with callback non-null, and any list such as one holding a single permission name, runs dismiss, then cancelTask(4), then `callback.clickCancel()`. After the change, `cancelAndNotify` runs `closeAndCancelTask()` (dismiss, cancel 4) and then `callback.clickCancel()`, in the same sequence. With a null callback, both versions dismiss and cancel task 4 and stop there. For `onFailure` with a non-null callback, both versions dismiss and then call `callback.onError("")`, and neither cancels task 4. For `onError("x")`, both dismiss and forward `"x"`.

The permission lists passed to `onDenied` and `onRefused` are still ignored, as they are now. I am not widening the contract to forward them. `AdLoadCallback` may have no method that takes such a list from this handler's caller, and changing what the caller receives is outside this tidy-up. Nothing outside the handler changes. The constructor, `expectedCode`, the `Logger.error` call with its encoded arguments and the way `TaskDialogManager` constructs the handler all stay as they are. The new methods are private, so no other class can come to depend on them.

A test should drive each of the six callback methods through a fake `AdLoadCallback`. It should record the order of dismissal, task cancellation and forwarding, and run each case once with a callback and once with null. It should pin that `onResult`, `clickCancel`, `onDenied` and `onRefused` cancel task 4 before forwarding. It should pin that `onError` and `onFailure` never cancel it. It should pin that `onFailure` forwards an empty message and that the three refusal paths all end in `clickCancel()`.

Overall, the callback shrinks to one line per outcome except `onResult`, and the three helpers at the end of the class carry the teardown. The split between paths that cancel task 4 and paths that leave it running now shows in which helper each method calls.

@@ -24,8 +24,7 @@
                 activity, popupItem.fragment, popupItem.title, new AdLoadCallback() {
                     @Override
                     public void onResult(String area) {
-                        dismissDialog();
-                        TaskDialogManager.getInstance().cancelTask(4);
+                        closeAndCancelTask();
                         if (callback != null) {
                             callback.onResult(area);
                         }
@@ -33,46 +32,56 @@
 
                     @Override
                     public void onError(String msg) {
-                        dismissDialog();
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
+                        failAndNotify(callback, msg);
                     }
 
                     @Override
                     public void clickCancel() {
-                        dismissDialog();
-                        TaskDialogManager.getInstance().cancelTask(4);
-                        if (callback != null) {
-                            callback.clickCancel();
-                        }
+                        cancelAndNotify(callback);
                     }
 
                     @Override
                     public void onDenied(List<String> denied) {
-                        dismissDialog();
-                        TaskDialogManager.getInstance().cancelTask(4);
-                        if (callback != null) {
-                            callback.clickCancel();
-                        }
+                        cancelAndNotify(callback);
                     }
 
                     @Override
                     public void onFailure() {
-                        dismissDialog();
-                        if (callback != null) {
-                            callback.onError("");
-                        }
+                        failAndNotify(callback, "");
                     }
 
                     @Override
                     public void onRefused(List<String> permissions) {
-                        dismissDialog();
-                        TaskDialogManager.getInstance().cancelTask(4);
-                        if (callback != null) {
-                            callback.clickCancel();
-                        }
+                        cancelAndNotify(callback);
                     }
                 }));
     }
+
+    /**
+     * 关闭弹窗并取消关联任务
+     */
+    private void closeAndCancelTask() {
+        dismissDialog();
+        TaskDialogManager.getInstance().cancelTask(4);
+    }
+
+    /**
+     * 关闭弹窗、取消关联任务并通知调用方已取消
+     */
+    private void cancelAndNotify(AdLoadCallback callback) {
+        closeAndCancelTask();
+        if (callback != null) {
+            callback.clickCancel();
+        }
+    }
+
+    /**
+     * 关闭弹窗并通知调用方出错(不取消关联任务)
+     */
+    private void failAndNotify(AdLoadCallback callback, String msg) {
+        dismissDialog();
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
 }
